The log-progress screen lets the user press Save even when nothing has been marked, unmarked or written, which produces an empty progress entry. Nothing reports whether the user has unsaved marks, so a host cannot warn before they are lost. The pending-change maps also keep empty per-book sets after a mark is undone, so "the maps are empty" does not mean "nothing changed". Save should be possible only when there is something to save, including after the screen is recreated. The fragment should be able to tell its host whether unsaved changes exist.

Today the fragment tracks the user's work in four collections: bookAdds and bookRemovals for whole books, and chapterAdds and chapterRemovals, which map a book index to a set of chapter indices. logBook and unlogBook cancel a pending opposite change if there is one and record the change otherwise. logChapter and unlogChapter do the same per chapter. The save button is wired in onCreateView to onClick, which hides the keyboard and calls saveProgress unconditionally. In the subclass, that save path computes getAggregateNumLogged and calls buildUpLog to produce updateLog.

The first weakness is that the save button is always live. Opening the screen and pressing Save right away runs saveProgress with an aggregate of 0 and notes that are probably empty. The subclass then builds and hands over a log that records nothing. The user gets no hint that there is nothing to save, and the host receives a meaningless entry.

The second weakness is in logChapter and unlogChapter themselves. Both create the book's set in the map they would add to before checking whether the call only cancels a pending opposite change. When a cancellation empties the opposite set, that set also stays in its map. Take unlogChapter(0, 5) followed by logChapter(0, 5). Under the present lines, the first call leaves chapterRemovals as {0: {5}} and creates nothing in chapterAdds. The second call creates chapterAdds {0: {}} and then removes 5 from chapterRemovals, leaving {0: {}}. getAggregateNumLogged returns 0, which is correct, but both maps are non-empty although nothing is pending. Any check of the form "are the maps empty" gives the wrong answer, and the empty sets are also written into the saved-instance bundle.

So I want a precise notion of "pending changes". It is true when any of the four trackers holds an entry or the notes field holds non-blank text, and false otherwise. It should drive the enabled state of the save button and be available publicly, so a host can ask before the user navigates away. That method has to be a public name, because the host is the one that calls it.

For this to be accurate, the chapter maps must never hold empty sets. I move the add/remove logic into two small static helpers that operate on either map. One removes a chapter from a book's set and drops the book's entry when the set becomes empty, returning whether anything was removed. The other adds a chapter, creating the set only at that point. logChapter becomes "if removing from chapterRemovals fails, add to chapterAdds", and unlogChapter is its mirror. The book sets need no such treatment, because they are flat sets of indices and already empty out correctly. With the new lines, the unlogChapter(0, 5), logChapter(0, 5) sequence leaves both maps completely empty, and the aggregate is still 0.

Restored state needs the same guarantee. The trackers come back from the bundle in onCreate, and a bundle written before this change can still contain empty sets. So after the defaults in onCreate, I prune both chapter maps with an iterator over their entry sets. The pruning also drops null values. That keeps getAggregateNumLogged from ever calling size on a null set, and getAggregateNumLogged itself does not change: summing sizes gives the same result whether or not zero-sized sets are present.

I considered deciding enablement from getAggregateNumLogged instead, enabling Save only when the net count is non-zero. That is wrong for several legitimate cases. Adding chapter 1 in book 0 and removing chapter 2 in book 1 nets to zero, yet the user clearly changed something. Book-level marks do not feed the aggregate at all, and a note-only entry has a count of zero. So the check is about emptiness of the trackers plus the notes, not about the count.

Notes count as a pending change only when their trimmed text is non-empty. A field holding only spaces does not enable Save on its own. This is a deliberate narrowing: today such a save goes through and records whitespace notes. When there are chapter or book changes, the notes are still copied by buildUpLog exactly as before, whitespace included, because I do not touch buildUpLog.

The button state has to be refreshed whenever one of its inputs changes. Those inputs are the four log/unlog callbacks from the adapter and edits to the notes field. I keep a reference to the button in a new saveButton field, taken from the same findViewById call that already sets the click listener. Each of the four callbacks ends with a call to a private updateSaveButtonState, which is a no-op while saveButton is null. I add a TextWatcher to notesInput whose afterTextChanged refreshes the state, and I call the refresh once at the end of onCreateView, after setupAdapter. On recreation, the trackers are already restored in onCreate by then, so a fragment that had pending chapter marks comes back with Save enabled. When the system later restores the EditText's text, the watcher fires again and accounts for saved notes. This needs imports for android.text.Editable and android.text.TextWatcher, plus java.util.Iterator and java.util.Map for the pruning.

A disabled button should never deliver a click, but a click already queued when the user undid their last mark can still arrive. So onClick checks hasPendingChanges again and does nothing when it is false. In every case where hasPendingChanges is true, the existing path runs unchanged: keyboard hidden, saveProgress called. The subclass's use of getAggregateNumLogged and buildUpLog therefore sees the same values it sees today. ViewChallengeActivity keeps implementing the same two listener methods and needs no change.

hasPendingChanges reads the four trackers directly, so it is only meaningful after onCreate has created them. That is the normal situation for a host asking an attached fragment before leaving the screen, and I say so in its comment rather than adding null checks for a state that cannot occur there. The notes check tolerates a null notesInput, so the method works before the view exists or after it has been torn down.

Several comments become false or incomplete and need fixing. The class header should say that a book whose chapter set empties is dropped, and that Save is available only when something is pending. The comment in logChapter that describes creating a set "even when the call only cancels a pending removal" now describes the opposite of what happens, so it is replaced. The onClick comment gains the reason for the second check.

A test should pin down several things. A fresh fragment reports no pending changes and the button is disabled. logChapter(1, 2) enables it and unlogChapter(1, 2) disables it again, with both chapter maps empty afterwards. logBook(3) followed by unlogBook(3) returns to no pending changes. Typing non-blank notes alone enables Save, while notes of only spaces do not. Restoring a bundle that contains {0: {}} in chapterAdds yields an empty map and no pending changes. Finally, getAggregateNumLogged still returns 3 - 1 = 2 for book 0 adds {1, 2, 3} and book 1 removals {4}.

@@ -2,8 +2,10 @@
  * Holds the challenge being logged, shows its books and chapters in an expandable list, and
  * records the books and chapters the user marks or unmarks as pending changes. Marks and unmarks
  * go into paired add and removal collections. A change that undoes a pending opposite change just
- * cancels it, which keeps an index out of both sides of a pair. The collections survive recreation
- * through the saved-instance bundle. Subclasses implement saveProgress and use
+ * cancels it, which keeps an index out of both sides of a pair, and a book whose chapter set
+ * empties is dropped from its map. The collections survive recreation through the saved-instance
+ * bundle. The save button is enabled only while hasPendingChanges reports something to save,
+ * meaning a tracked mark or unmark or non-blank notes. Subclasses implement saveProgress and use
  * getAggregateNumLogged and buildUpLog to produce updateLog, and onAttach requires the host to
  * implement LogProgressFragmentListener.
  */
@@ -13,6 +15,8 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class LogProgressFragmentBase extends Fragment
         implements View.OnClickListener, LogProgressAdapter.LogProgressAdapterListener {
@@ -57,6 +63,10 @@
     HashMap<Integer, HashSet<Integer>> chapterRemovals;
     final private String CHAPTER_REMOVALS_BUNDLE_KEY = "chapterRemovals";
     ProgressDialog progressDialog;
+    /**
+     * The save button, kept so its enabled state can follow the pending changes.
+     */
+    View saveButton;
     /**
      * Rebuilt by buildUpLog on each save and read afterwards by the subclass and the host.
      */
@@ -107,6 +117,11 @@
         if (chapterRemovals == null) {
             chapterRemovals = new HashMap<>();
         }
+
+        // Restored maps may hold empty or null sets; drop them so an empty map means nothing is
+        // pending.
+        pruneEmptyChapterSets(chapterAdds);
+        pruneEmptyChapterSets(chapterRemovals);
     }
 
     @Override
@@ -131,13 +146,32 @@
     public View onCreateView (LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_log_progress, container, false);
-        root.findViewById(R.id.save_progress_button).setOnClickListener(this);
+        saveButton = root.findViewById(R.id.save_progress_button);
+        saveButton.setOnClickListener(this);
         listView = (ExpandableListView) root.findViewById(R.id.chapters_list_view);
         notesInput = (EditText) root.findViewById(R.id.notes_input);
+        notesInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
 
         // Needs listView from just above and challenge from onCreate; with no work or an empty
         // book list, no adapter is set and only the bare list shows.
         setupAdapter();
+
+        // The trackers are already restored in onCreate, so recreated fragments with pending
+        // marks start with the button enabled; restored notes refresh it through the watcher.
+        updateSaveButtonState();
 
         return root;
     }
@@ -161,6 +195,7 @@
         if(!bookRemovals.remove(index)) {
             bookAdds.add(index);
         }
+        updateSaveButtonState();
     }
 
     @Override
@@ -168,33 +203,65 @@
         if (!bookAdds.remove(index)) {
             bookRemovals.add(index);
         }
+        updateSaveButtonState();
     }
 
     @Override
     public void logChapter(int bookIndex, int chapterIndex) {
-        // Creates the book's add set on demand, even when the call only cancels a pending removal,
-        // which leaves an empty set that adds 0 to the count.
-        if (chapterAdds.get(bookIndex) == null) {
-            HashSet<Integer> chapters = new HashSet<>();
-            chapterAdds.put(bookIndex, chapters);
-        }
-        if (chapterRemovals.get(bookIndex) == null ||
-                !chapterRemovals.get(bookIndex).remove(chapterIndex)) {
-            chapterAdds.get(bookIndex).add(chapterIndex);
-        }
+        // A pending removal of the chapter is cancelled, otherwise the chapter is recorded as
+        // added; a set emptied by the cancellation is dropped and no add set is created for it.
+        if (!removeFromChapterSet(chapterRemovals, bookIndex, chapterIndex)) {
+            addToChapterSet(chapterAdds, bookIndex, chapterIndex);
+        }
+        updateSaveButtonState();
     }
 
     @Override
     public void unlogChapter(int bookIndex, int chapterIndex) {
-        if (chapterRemovals.get(bookIndex) == null) {
-            HashSet<Integer> chapters = new HashSet<>();
-            chapterRemovals.put(bookIndex, chapters);
-        }
         // Mirror of logChapter: a pending add for the chapter is cancelled, otherwise the chapter
         // is recorded as removed.
-        if (chapterAdds.get(bookIndex) == null ||
-                !chapterAdds.get(bookIndex).remove(chapterIndex)) {
-            chapterRemovals.get(bookIndex).add(chapterIndex);
+        if (!removeFromChapterSet(chapterAdds, bookIndex, chapterIndex)) {
+            addToChapterSet(chapterRemovals, bookIndex, chapterIndex);
+        }
+        updateSaveButtonState();
+    }
+
+    /**
+     * Removes the chapter from the book's set in the tracker and drops the book's entry once its
+     * set is empty. Returns whether the chapter was present.
+     */
+    private static boolean removeFromChapterSet(HashMap<Integer, HashSet<Integer>> tracker,
+                                                int bookIndex, int chapterIndex) {
+        HashSet<Integer> chapters = tracker.get(bookIndex);
+        if (chapters == null || !chapters.remove(chapterIndex)) {
+            return false;
+        }
+        if (chapters.isEmpty()) {
+            tracker.remove(bookIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Adds the chapter to the book's set in the tracker, creating the set only when needed.
+     */
+    private static void addToChapterSet(HashMap<Integer, HashSet<Integer>> tracker,
+                                        int bookIndex, int chapterIndex) {
+        HashSet<Integer> chapters = tracker.get(bookIndex);
+        if (chapters == null) {
+            chapters = new HashSet<>();
+            tracker.put(bookIndex, chapters);
+        }
+        chapters.add(chapterIndex);
+    }
+
+    private static void pruneEmptyChapterSets(HashMap<Integer, HashSet<Integer>> tracker) {
+        Iterator<Map.Entry<Integer, HashSet<Integer>>> it = tracker.entrySet().iterator();
+        while (it.hasNext()) {
+            HashSet<Integer> chapters = it.next().getValue();
+            if (chapters == null || chapters.isEmpty()) {
+                it.remove();
+            }
         }
     }
 
@@ -224,6 +291,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_progress_button:
+                // The button is disabled while nothing is pending, but a click already queued
+                // when the last change was undone can still arrive, so check again here.
+                if (!hasPendingChanges()) {
+                    break;
+                }
                 // hide the keyboard before saving
                 KeyboardHelper.hideKeyboard(getActivity(), v);
                 saveProgress();
@@ -250,6 +322,28 @@
         }
         return adds - removals;
     }
+
+    /**
+     * Returns true when any book or chapter has been marked or unmarked and not undone, or when
+     * the notes field holds non-blank text. Meaningful once onCreate has run; the save button is
+     * enabled only while this is true.
+     */
+    public boolean hasPendingChanges() {
+        return !bookAdds.isEmpty() || !bookRemovals.isEmpty() || !chapterAdds.isEmpty()
+                || !chapterRemovals.isEmpty() || hasNotes();
+    }
+
+    private boolean hasNotes() {
+        return notesInput != null && notesInput.getText() != null
+                && notesInput.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSaveButtonState() {
+        if (saveButton != null) {
+            saveButton.setEnabled(hasPendingChanges());
+        }
+    }
+
     /**
      * Expects the challenge to have a work, since both labels read it directly; the time is
      * stamped when the log is built, and the notes are copied from the input if its text is
